The one-day carousel keeps its auto-scroll timer going when its window is hidden, for example after the user switches to another app. Steps run that nobody sees, and the list has moved on by the time the user returns. Auto scroll should stand still while the window is hidden and continue when it is visible again, from the items then on screen and after the same wait as after a touch. A start that is requested or cut short while hidden should take place on return. A list that was paused or released must stay still.

The timer in this class is a chain of delayed callbacks on one handler. `scheduleAutoScroll` scrolls toward an item of the requested view type and queues a callback that later hands a position to `autoScrollRunnable`. After that, `scrollToNext` keeps the chain going with `postDelayed`. Neither method looks at whether the window is on screen. `scrollToNext` returns early only for `animationRunning` and for a cleared `autoScrollEnabled`, and a hidden window changes neither of these.

A handler on the main thread keeps delivering messages after the user leaves the app, as long as the process is alive and running. The chain therefore continues in the background and spends work on scrolling that nobody sees. It also loses the user's place, because the list can stand somewhere else when the user comes back. The carousel view holder calls `startAutoScroll` and `release`, but `release` is probably tied to the holder's lifecycle and not to the app going to the background. That still has to be checked, although the change is useful either way.

The view itself is the best place to react, since Android already tells it about this through `onWindowVisibilityChanged`. Asking the holder or the fragment to forward lifecycle events would spread the timer's rules over several classes. `onVisibilityAggregated` would also cover a hidden parent, but it needs API level 24, and I do not know the minimum level here. I therefore settle for window visibility, which covers leaving the app and also detaching, because Android reports `GONE` to a view that leaves a visible window.

I could call `pauseAutoScroll` when the window disappears, but that would erase the difference between a list that someone paused and a list that is merely out of sight. Resuming would then need another flag to tell them apart. Instead, `autoScrollEnabled` keeps its meaning as the wish to scroll, and a separate `windowHidden` records whether scrolling is possible right now. Suspending only cancels the queued work, and resuming first checks `autoScrollEnabled`, so a paused list stays still.

The initial positioning needs special care. If the window disappears before the delayed callback in `scheduleAutoScroll` has run, cancelling that callback loses the request for a particular view type. I keep that type in `pendingViewType` until the callback runs. `stopAutoScroll` clears it, because a touch that stops the timer also ends the initial positioning. `suspendAutoScroll` must therefore save the value before it calls `stopAutoScroll` and put it back afterwards.

Take a list of 10 items whose window is hidden 300 ms after `startAutoScroll`. Today the callback still fires at 700 ms, computes a position and posts `autoScrollRunnable`, all behind another app. With the new code the callback is cancelled and `pendingViewType` still holds the requested layout id. When the window returns, `resumeAutoScroll` calls `scheduleAutoScroll` again, the search starts at position 5 as before, and the callback gets its full 700 ms.

The second example is an ordinary step. Suppose `scrollToNext` has queued the runnable with 2500 ms and the window disappears after 1000 ms. Today the runnable fires 1500 ms later in the hidden window. With the new code nothing is queued while the window is hidden. If the user returns a minute later and `computeTargetPosition` gives 4, `targetPosition` becomes 4 and the runnable is queued with 3000 ms, which is the wait used after a touch. The user gets a moment to look at the list before it moves.

Resuming could simply call `scrollToNext(true)`, which recenters and waits in nearly the same way. The difference is the case where no item is completely visible and `computeTargetPosition` returns -1. Detaching a `RecyclerView` stops a running scroll, so it can come back halfway between two items, and -1 is a more realistic result here than in normal use. In that case I keep the previous `targetPosition`, for example 6. The common tail, which sets `animationRunning`, passes the position and queues the runnable, moves into `postNextStep` so that both paths share it.

Cancelling the queue alone is not enough. A smooth scroll that has already begun may still finish after the window is hidden, and the scroll listener probably calls `scrollToNext` when it does. That would restart the chain in the background, so `scrollToNext` also returns while `windowHidden` is true. I do not stop the running scroll myself, because letting it settle leaves the list in a tidier position. The early return loses nothing, since resuming queues a new step as long as `autoScrollEnabled` is still set.

`windowHidden` starts as false, although a new view has no window yet. This is deliberate: a holder probably binds its views before they are attached, and a first start should run at once, as it does today. A reused view is different, because detaching from a visible window has already set the flag. A start in that state only records the request and leaves `isAnimationRunning` false, and the positioning happens once the view is attached to a visible window.

`release` must change as well. It calls `stopAutoScroll`, which clears `animationRunning` and the queue but leaves `autoScrollEnabled` as it was. That would now be harmful, because a released list whose window becomes visible again would start a timer without its listeners and with a null recycler view in the runnable. Calling `pauseAutoScroll` instead clears the flag too. A later `startAutoScroll` sets it again through `scheduleAutoScroll`, so reusing the view still works.

A test should drive `onWindowVisibilityChanged` with a controlled main looper. It should pin down that no step runs while the window is hidden, that one step is queued with 3000 ms on return, and that hiding during the initial positioning repeats it for the same view type. It should also check that `INVISIBLE` followed by `GONE` acts as one suspension, since the method ignores a report that does not change `windowHidden`. Finally, a list that was paused or released before the window returns must queue nothing, and a start made while hidden must take effect only on return.

@@ -2,7 +2,8 @@
  * Horizontal list that scrolls itself on a timer. startAutoScroll attaches the touch and scroll
  * listeners and calls scheduleAutoScroll. That method scrolls toward an item of a chosen view type
  * and, 700 ms later, hands a position to AutoScrollRunnable on the shared handler. Touches stop
- * the timer, and the listeners restart it through scrollToNext(true).
+ * the timer, and the listeners restart it through scrollToNext(true). While the window is hidden
+ * the timer is suspended, and onWindowVisibilityChanged resumes it when the window is visible.
  */
 package com.garrinia.features.home.ui.singlehome.oneday
 
@@ -24,6 +25,16 @@
     private var targetPosition = 0
     private var animationRunning = false
     private var autoScrollEnabled = false
+    /**
+     * True after the window was reported as not visible, which includes detaching from it. It
+     * starts as false so that a start before the first attachment is not held back.
+     */
+    private var windowHidden = false
+    /**
+     * View type of an initial positioning that has not finished yet, or null if there is none. It
+     * survives a hidden window so that the positioning can be repeated afterwards.
+     */
+    private var pendingViewType: Int? = null
     private val touchListener: OneDayTouchListener
     private val scrollListener: OneDayScrollListener
     /**
@@ -67,8 +78,11 @@
     }
 
     fun scheduleAutoScroll(viewType: Int) {
+        autoScrollEnabled = true
+        pendingViewType = viewType
+        // In a hidden window the request is only recorded; resumeAutoScroll carries it out.
+        if (windowHidden) return
         animationRunning = true
-        autoScrollEnabled = true
         val itemCount = adapter?.itemCount ?: 0
         targetPosition = itemCount / 2 // Start searching from the middle of the list
         // With 10 items, the search starts at 5 and stops at the first matching view type or at 8.
@@ -85,6 +99,7 @@
         val distanceToItem = if (loopEnabled) 0 else 1
         handler.postDelayed(
             {
+                pendingViewType = null
                 targetPosition = computeTargetPosition() - distanceToItem
                 val itemCount = adapter?.itemCount
                 autoScrollRunnable.setPositionAndCount(
@@ -105,16 +120,17 @@
 
     fun stopAutoScroll() {
         animationRunning = false
+        pendingViewType = null
         handler.removeCallbacks(autoScrollRunnable)
         handler.removeCallbacksAndMessages(null) // Null removes all pending callbacks and messages
 
     }
 
     fun scrollToNext(isTouch: Boolean) {
-        // Skips while a step is in flight or auto scroll is paused; animationRunning is cleared
-        // only by stopAutoScroll or the isAnimationRunning setter.
+        // Skips while a step is in flight, auto scroll is paused or the window is hidden;
+        // animationRunning is cleared only by stopAutoScroll or the isAnimationRunning setter.
         if (animationRunning) return
-        if (!autoScrollEnabled) return
+        if (!autoScrollEnabled || windowHidden) return
 
         val millis: Long
         // After a touch, the target is recentered on what the user left visible, and the next step
@@ -132,6 +148,10 @@
             }
             millis = 2500
         }
+        postNextStep(millis)
+    }
+
+    private fun postNextStep(millis: Long) {
         animationRunning = true
         autoScrollRunnable.setPositionAndCount(
             targetPosition
@@ -139,8 +159,45 @@
         handler.postDelayed(autoScrollRunnable, millis)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != VISIBLE
+        // INVISIBLE and GONE can follow each other; only a real change matters here.
+        if (hidden == windowHidden) return
+        windowHidden = hidden
+        if (hidden) suspendAutoScroll() else resumeAutoScroll()
+    }
+
+    /**
+     * Cancels the queued work but leaves autoScrollEnabled alone, so that resumeAutoScroll can tell
+     * a hidden list from a paused one.
+     */
+    private fun suspendAutoScroll() {
+        val interruptedViewType = pendingViewType
+        stopAutoScroll() // Clears pendingViewType, which is still needed on return
+        pendingViewType = interruptedViewType
+    }
+
+    private fun resumeAutoScroll() {
+        if (!autoScrollEnabled) return
+
+        val viewType = pendingViewType
+        if (viewType != null) {
+            scheduleAutoScroll(viewType)
+            return
+        }
+        // computeTargetPosition gives -1 when no item is completely visible; the previous target
+        // is kept then.
+        val visiblePosition = computeTargetPosition()
+        if (visiblePosition >= 0) {
+            targetPosition = visiblePosition
+        }
+        postNextStep(3000) // Same wait as after a touch
+    }
+
     fun release() {
-        stopAutoScroll()
+        // Also clears autoScrollEnabled, so that a window change cannot resume a released list.
+        pauseAutoScroll()
         removeOnScrollListener(scrollListener)
         removeOnItemTouchListener(touchListener)
         autoScrollRunnable.setRecyclerView(null)
